The dashboard client can only ask whether a program is running, and both a paused program and a stopped one come back as "not running". Callers that must act only once the robot has really stopped cannot tell the two apart. They also have no way to wait for a state change without writing their own polling loop on top of the shared connection. The client should report the program's actual execution state (stopped, playing or paused) from the server's own answer. It should also offer a bounded wait until a wanted state is reached, returning whether the state was reached in time.

The class keeps one static connection to the dashboard server. Every public command follows the same pattern: open when `bIsOpen` is false, send one line, read one reply with `receive()`, then pick the reply apart by a known prefix. The only question it can ask about execution is `isProgramRunning()`. That method sends `running` and looks for the text "Program running:". It then parses what follows with `Boolean.parseBoolean`. Anything other than "true", ignoring case, after the prefix, and any reply without the prefix, gives false.

That boolean is the gap. The server treats playing, paused and stopped as three distinct states, but `isProgramRunning()` folds paused and stopped into one false. A caller that wants to generate a support file, or do anything else that should only happen once the program has truly ended, gets false for a paused program and may go ahead too early. The server also offers a command that reports the state directly. The reply to `programState` begins with one word, STOPPED, PLAYING or PAUSED, usually followed by a space and the loaded program's name. The class simply never sends it.

So the first part of the work is a query that returns the state itself and not a boolean. I want a proper type for it, not a raw string. A caller comparing strings would have to know the exact uppercase words, and typos would compile silently. A nested public enum `ProgramState` with the three constants `STOPPED`, `PLAYING` and `PAUSED` keeps the vocabulary in this class, next to the code that speaks the protocol. I give the enum a small package-private static `fromWord` that walks `values()` and compares `name()` with the reply's first word. It returns null when no constant matches. Matching is exact and case-sensitive on purpose, since the server sends these words in capitals. A lowercase or otherwise unexpected word is better treated as an unknown answer than quietly accepted.

The new `getProgramState()` follows the shape of the existing commands exactly. It opens if `bIsOpen` is false, sends `programState` and reads the reply with `receive()`. It then cuts the reply at the first space and maps the leading word. If there is no space, the whole reply is taken as the word, so a bare "STOPPED" still maps cleanly. `receive()` already trims, so there is no leading whitespace to worry about. If the word maps to nothing, the method throws an `Exception` whose message carries the answer. The wording matches the "unkown answer for ..." messages that `getLoadedProgram()` and `generateSupportFile()` already use, so error handling stays uniform across the class.

Two examples show the difference. With the program paused, `isProgramRunning()` receives "Program running: false". It strips the 16-character prefix, trims to "false" and returns false, which is the same answer it gives for a stopped program. The new query instead receives a reply such as "PAUSED /programs/a.urp". It takes "PAUSED" before the first space and returns `ProgramState.PAUSED`. With a reply like "STOPPED" and nothing after it, `indexOf(' ')` is -1, the whole string is the word, and the result is `ProgramState.STOPPED`.

I thought about parsing the program name out of the same reply as well, but `getLoadedProgram()` already answers that question and returns a full path. A second, slightly different source for the name would only invite confusion. The state query stays about state. I also do not change `isProgramRunning()`. Its contract, its parsing and its false-on-anything-else behaviour stay exactly as they are. Existing users of it get the same answers, and new code that needs the finer distinction uses the new query.

A convenience `isProgramPaused()` sits after `generateSupportFile()`. It is a one-line comparison against `getProgramState()`. Paused is the case that `isProgramRunning()` cannot express, so it gets its own name. Stopped and playing are easy enough to test against the enum directly.

The second part is waiting. The server gives no notification channel on this connection; each question is a fresh request and reply. So waiting has to be polling. The natural place for the loop is here, because every poll has to go through the shared static socket, and callers should not reimplement it around `send()` and `receive()`, which are private anyway. `waitForProgramState(ProgramState expected, long timeoutMillis)` computes a deadline from `System.currentTimeMillis()`, clamping a negative timeout to zero. It asks for the state, returns true as soon as it equals `expected`, and otherwise sleeps for the smaller of the poll interval and the time left. It returns false once the deadline has passed. With a timeout of zero or less it checks once and returns at once, which gives a cheap "is it already in this state" call.

The poll interval lives in a static constant, `programStatePollMillis`, set to 500 milliseconds. That is short enough that a program ending is noticed quickly. It is also long enough that the dashboard server is not flooded with requests on a connection other code also uses. I put it with the other static fields so the tuning knob is in one obvious place. It is private, like the port and address, so no caller depends on its value.

Edge cases in the wait need care. A null `expected` could never equal a real state, so the loop would just spin until the timeout. I throw an `IllegalArgumentException` up front to make that mistake visible. An unknown reply from the server makes `getProgramState()` throw, and the wait lets that propagate rather than swallowing it and polling again. A server that answers with garbage will not start making sense on the next try, and hiding it would turn a protocol problem into a misleading timeout. `Thread.sleep` can throw `InterruptedException`. The method already declares `throws Exception` like its siblings, so an interrupt ends the wait and reaches the caller. The timeout is also not a hard bound. Each poll goes through `receive()`, which may block for up to its 30-second socket timeout, so the javadoc says the deadline is checked between polls.

The wait loop is one more command method. Through `getProgramState()` it calls `open()` whenever the flag is false before it sends. So the header comment's description of the pattern remains true, and I only extend the header to say that the class can also report the program state and poll it. No existing comment becomes false. The example comments inside `isProgramRunning()`, `getLoadedProgram()` and `generateSupportFile()` describe code that I leave alone.

Callers are unaffected. The installation contribution calls `generateSupportFile("")`, `getLoadedProgram()` and `close()`, and none of those change. The fields, the port, the address, the banner check and the receive buffer all stay as they are. Nothing in the wire protocol changes except that one more documented command may now be sent.

A test against a fake server on the dashboard port should pin down several things. "PLAYING x.urp", "PAUSED x.urp" and a bare "STOPPED" map to the three constants. A reply whose first word is not a state, for example "Program running: true", makes `getProgramState()` throw with that text in the message. `waitForProgramState` should return true when the fake server answers PLAYING twice and then STOPPED. It should return false without sleeping when the timeout is zero and the state does not match. Passing null should throw before anything is sent.

@@ -4,6 +4,8 @@
  * writer, open flag, buffer) is static, so every caller uses the same connection. Each command
  * method calls open() when the flag is false, then send() and receive() in that order; receive()
  * waits up to 30 seconds and takes at most 1024 chars.
+ * Besides the running flag, the class can report the program's execution state (stopped, playing
+ * or paused) and poll that state until a wanted one is reached or a timeout passes.
  */
 package SyneMex.URI.clientInterfaces;
 
@@ -22,6 +24,30 @@
   
   private static boolean bIsOpen = false;
   private static char[] buff = new char[1024];
+  
+  // Pause between two state queries while waiting for a program state.
+  private static final long programStatePollMillis = 500;
+  
+  /**
+   * Execution state of the program as reported by the "programState" command.
+   * PAUSED is reported on its own, so a paused program is not mistaken for a stopped one.
+   */
+  public enum ProgramState {
+	  STOPPED,
+	  PLAYING,
+	  PAUSED;
+	  
+	  // Maps the first word of a reply such as "PAUSED /a.urp" to a state, or gives null when the
+	  // word is no known state. The match is exact, the server sends the words in capitals.
+	  static ProgramState fromWord(String word) {
+		  for (ProgramState state : values()) {
+			  if (state.name().equals(word)) {
+				  return state;
+			  }
+		  }
+		  return null;
+	  }
+  }
   
   public static void open() throws Exception
   {
@@ -97,6 +123,32 @@
 	  return isRunning;
   }
   
+  /**
+   * Asks the server for the execution state of the program. Unlike isProgramRunning(), this
+   * tells a paused program apart from a stopped one.
+   */
+  public static ProgramState getProgramState() throws Exception {
+	  if (!bIsOpen)  open();
+	  
+	  send("programState");
+	  String answer = receive();
+	  
+	  // Example: "PAUSED /programs/a.urp" is cut at its first space, leaving "PAUSED", which maps to
+	  // ProgramState.PAUSED. A reply without a space, such as "STOPPED", is taken as a whole.
+	  String word = answer;
+	  int space = answer.indexOf(' ');
+	  if (space >= 0) {
+		  word = answer.substring(0, space);
+	  }
+	  
+	  ProgramState state = ProgramState.fromWord(word);
+	  if (state == null) {
+		  throw new Exception("unkown answer for program state, answer: " + answer);
+	  }
+	  
+	  return state;
+  }
+  
   
   public static String getLoadedProgram() throws Exception {
 	  String programPath = null;
@@ -152,4 +204,32 @@
 	  return relPath;
   }
   
+  public static boolean isProgramPaused() throws Exception {
+	  return getProgramState() == ProgramState.PAUSED;
+  }
+  
+  /**
+   * Polls the program state until it equals the expected state or until timeoutMillis has
+   * passed. Returns true when the state was reached and false on timeout. A timeout of 0 or less
+   * checks the state exactly once. The deadline is checked between polls, and each poll may
+   * itself wait as long as receive() does.
+   */
+  public static boolean waitForProgramState(ProgramState expected, long timeoutMillis) throws Exception {
+	  if (expected == null) {
+		  throw new IllegalArgumentException("expected program state must not be null");
+	  }
+	  
+	  long deadline = System.currentTimeMillis() + Math.max(0, timeoutMillis);
+	  while (true) {
+		  if (getProgramState() == expected) {
+			  return true;
+		  }
+		  long remaining = deadline - System.currentTimeMillis();
+		  if (remaining <= 0) {
+			  return false;
+		  }
+		  Thread.sleep(Math.min(programStatePollMillis, remaining));
+	  }
+  }
+  
 }
